The bottom button on the "审核中" screen is meant to take the user back to the main screen: it closes every tracked screen except MainActivity and this one, then closes itself. This only works if MainActivity is still tracked. If it is not, for example after the system has reclaimed it or the flow was entered some other way, the button closes everything and the user drops out of the app. Pressing the button should always end on the main screen. If no main screen is tracked, a fresh one should be opened.

The bottom button, backBt2, runs a loop over BaseActivity.mActivities by index. For each entry it does nothing if the entry is a MainActivity or a ShenHeIngActivity, and calls finish() on anything else. Once the loop ends, it calls finish() on this screen. The top icon, backBt, only calls finish(). The header comment states the contract: the bottom button leaves MainActivity in place "if it is tracked". That wording also names the gap. Nothing covers the case where MainActivity is not tracked.

That case can happen. The review screen is opened from RenZhengActivity with a plain Intent. Nothing guarantees that a MainActivity sits underneath it. Android may have destroyed it, or the user may have reached the certification flow in a way that skipped it. With the current lines the loop then finishes every other tracked screen, and finish() closes this one. The task has nothing left in it, so the user lands on the launcher. A button whose whole purpose is "go back home" then exits the app.

I want the button to remember whether it met a MainActivity while looping. If it did not, it should start one before closing itself. The loop's first branch is already where MainActivity instances are recognised, so setting a local boolean there costs nothing. It does not need a second pass over the list. Once the loop ends, if the flag is still false, I build an Intent from ShenHeIngActivity.this to MainActivity.class with FLAG_ACTIVITY_CLEAR_TOP, call startActivity, and then call finish() as before. Starting the new screen before finishing matters. If this screen finished first with nothing else alive, the task would briefly be empty. This needs an import of android.content.Intent.

I considered always launching MainActivity with CLEAR_TOP and dropping the loop. That would change behaviour in the normal case. Screens tracked in mActivities may live in other tasks or sit above Main in ways that CLEAR_TOP does not reach, and the existing cleanup of those would be lost. I also considered checking for MainActivity in a separate pre-scan before the loop. That duplicates the instanceof test for no gain. Folding the flag into the existing branch keeps the current path exactly as it is whenever MainActivity is present.

To keep the click listener short, I am moving the loop, the new launch and the final finish() into a private method, backToMain(), placed after initView's neighbours and before onDestroy. The listener's onClick just calls it. The existing comments move with the code, the loop comment reworded now that the MainActivity branch is no longer empty. The empty ShenHeIngActivity branch still skips this screen, and finish() is still last. I am adding a comment for the new launch. The file's header comment has to change too. It currently says MainActivity is left "if it is tracked", and that would no longer describe the whole behaviour.

Take the example from the existing comment, with Main, RenZhengInfo and ShenHeIng tracked. Today RenZhengInfo is finished, then this screen, and Main remains. With the new lines the flag becomes true on the first entry, so no Intent is sent and the outcome is identical. Now take RenZheng and ShenHeIng tracked with no Main. Today both are finished and the app leaves the foreground. With the new lines the flag stays false, RenZheng is finished, MainActivity is started, and then this screen finishes, so the user ends on the main screen.

There are a few edge cases. Removal from mActivities probably happens in BaseActivity.onDestroy, which runs after the click handler returns. So finish() inside the loop should not shift indices mid-iteration, and the behaviour here is unchanged either way. MainActivity probably does not need extras to start, since nothing here passes any, but that still has to be checked against its onCreate. If MainActivity uses a singleTask or singleTop launch mode, CLEAR_TOP is harmless. The top back icon is deliberately left alone. It still only closes this screen, as the header says.

A test should pin down both cases. With a MainActivity in mActivities, pressing backBt2 must not start any new activity, must finish the other non-Main entries, and must finish this one. With no MainActivity tracked, it must start exactly one Intent targeting MainActivity with FLAG_ACTIVITY_CLEAR_TOP set, and still finish the others and itself. A Robolectric shadow of the activity can read the next started intent to check this.

@@ -2,10 +2,13 @@
  * Shows the review-in-progress screen. The top back icon closes only this screen. The bottom
  * button finishes every activity tracked in BaseActivity.mActivities except MainActivity and
  * ShenHeIngActivity instances, then closes this one, leaving MainActivity if it is tracked.
+ * If no MainActivity is tracked, the bottom button starts a new one before closing, so the
+ * user always ends on the main screen instead of leaving the app.
  */
 package com.hr.laonianshejiao.ui.activity.jiangshi;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,22 +63,34 @@
         backBt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty branches skip MainActivity and ShenHeIngActivity instances; e.g. with
-                // Main, RenZhengInfo and ShenHeIng tracked, only RenZhengInfo is finished by the
-                // loop.
-                for (int i = 0; i < BaseActivity.mActivities.size(); i++) {
-                    if (BaseActivity.mActivities.get(i) instanceof MainActivity) {
-
-                    } else if (BaseActivity.mActivities.get(i) instanceof ShenHeIngActivity) {
-
-                    } else
-                        BaseActivity.mActivities.get(i).finish();
-                }
-                // This screen is closed last, after the loop has finished the others.
-                finish();
+                backToMain();
             }
         });
 
+    }
+
+
+    private void backToMain() {
+        boolean hasMain = false;
+        // MainActivity instances are kept and remembered, ShenHeIngActivity instances are skipped;
+        // e.g. with Main, RenZhengInfo and ShenHeIng tracked, only RenZhengInfo is finished by
+        // the loop.
+        for (int i = 0; i < BaseActivity.mActivities.size(); i++) {
+            if (BaseActivity.mActivities.get(i) instanceof MainActivity) {
+                hasMain = true;
+            } else if (BaseActivity.mActivities.get(i) instanceof ShenHeIngActivity) {
+
+            } else
+                BaseActivity.mActivities.get(i).finish();
+        }
+        // Without a tracked MainActivity, closing everything would leave the app, so open one.
+        if (!hasMain) {
+            Intent intent = new Intent(ShenHeIngActivity.this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        // This screen is closed last, after the loop has finished the others.
+        finish();
     }
 
 
